Building the no-result message repeats the whole string lookup in both branches, although only the string resource differs between them. Make the choice of message separate from its formatting, so the display_value argument is supplied in one place and the variants cannot drift apart. The displayed text must stay the same.

setNoResultText builds baseText with an if/else in which each branch makes a complete view.context.getString call. The condition really decides one thing, which is whether the resource is no_result_other or no_result. The format argument is the suggested value's display_value in both cases. It is written as suggestedValue.display_value in one branch and suggestedValue?.display_value in the other only because the first branch has already ruled out null. Anyone who changes what is passed to the message has to do it twice, and a reader has to compare the branches to see that they match.

I move the resource choice into a small private function, noResultMessageId, inside NoResultFormatter, and leave a single getString call in setNoResultText. Selecting the id inline with an if expression would also remove the duplication. I prefer the separate function because the hasOtherOption rule then stands next to its own comment, and setNoResultText reads as choose, format, style, assign. The remaining call uses the safe access suggestedValue?.display_value, which is correct for both cases because it gives the plain value whenever suggestedValue is not null.

The condition has to remain a comparison with true, since suggestedValue can be null. For a model with hasOtherOption true and display_value "Pune", the present code calls getString with no_result_other and "Pune", and the new code makes the same call. For a null suggestedValue, the present code takes the else branch and passes no_result with a null argument. In the new code, noResultMessageId returns no_result and the safe access again yields null. A model whose hasOtherOption is false gets no_result with its own display_value both before and after.

The signature of setNoResultText does not change, so the data binding class that calls it with valueText and model needs no adjustment. The existing comment covers both the resource rule and the null argument, so I split it to keep each half beside the code it describes. A test should pin down the resource and argument for hasOtherOption true, hasOtherOption false and a null suggestedValue.

@@ -25,6 +25,14 @@
     }
 
     private object NoResultFormatter {
+        // no_result_other needs hasOtherOption to be exactly true. A null suggestedValue takes no_result.
+        private fun noResultMessageId(suggestedValue: ContactFilterSubValueModel?): Int =
+            if (suggestedValue?.hasOtherOption == true) {
+                com.sikhshaadi.android.R.string.no_result_other
+            } else {
+                com.sikhshaadi.android.R.string.no_result
+            }
+
         // Italic up to the opening quote, bold black from the quote to the first period, italic after it
         private fun styleNoResultText(text: String, context: Context): Spannable {
             // Both indexes are first occurrences in the whole formatted text, so a period inside
@@ -67,19 +75,9 @@
         }
 
         fun setNoResultText(view: TextView, suggestedValue: ContactFilterSubValueModel?) {
-            // no_result_other needs hasOtherOption to be exactly true. A null suggestedValue takes
-            // no_result with a null argument.
-            val baseText = if (suggestedValue?.hasOtherOption == true) {
-                view.context.getString(
-                    com.sikhshaadi.android.R.string.no_result_other,
-                    suggestedValue.display_value
-                )
-            } else {
-                view.context.getString(
-                    com.sikhshaadi.android.R.string.no_result,
-                    suggestedValue?.display_value
-                )
-            }
+            // A null suggestedValue passes a null argument to the message.
+            val messageId = noResultMessageId(suggestedValue)
+            val baseText = view.context.getString(messageId, suggestedValue?.display_value)
             val styledText = styleNoResultText(baseText, view.context)
             view.text = styledText
         }
